The activity tracker works, but its code makes the behaviour hard to follow. Removing stale entries builds a throwaway list that is seeded with a null and then bulk-removed. The check-flip-notify sequence for foreground and background changes is written out twice, once when an activity resumes and once when it stops. Recording the current activity is repeated in three callbacks. The tracker should be simpler to read and change, with the background transition defined in one place. Everything observable must stay exactly as it is: which entries are dropped, and when listeners hear about transitions and with which value.

The tracker does two jobs. It keeps a list of weak references to live activities, and it turns lifecycle callbacks into a foreground/background signal for StateListenerRegistry. Both jobs work today, but the code is clumsy in ways that make the next change risky.

The pruning in removeActivity is the most awkward part. It walks activityRefs by index and collects every reference whose referent is destroyed or equals the given activity into a second list. That second list has a null added up front, and the code then calls removeAll. The null is there so that removeAll also drops any null entries in activityRefs, but nothing says so, and the indexed loop skips null references without explaining why. A reader has to work out that the list seeded with null is really "remove nulls too". WeakReference does not override equals, so removeAll matches by identity, and each reference is a distinct object. Removing elements in place with an Iterator gives the same result without the extra list. It also turns the null case into a plain explicit branch.

Keeping the semantics exact matters here. The new loop removes an entry when the reference itself is null. Otherwise it reads reference.get() once into a local and removes the entry when ActivityUtils.isActivityDestroyed(ref) is true or ref == activity, which is the same condition the current code uses. I keep the single get() into a local on purpose. Writing reference.get() twice in one condition could give two different answers if the referent is cleared in between, and the present code does not have that gap either. For a non-null activity, whether a cleared reference gets pruned still depends only on what isActivityDestroyed(null) returns. I don't change that call or its argument, so that behaviour carries over unchanged, whatever it is.

Take an example list of three entries: a reference to activity A that is alive and not destroyed, a reference to B that is alive and not destroyed, and a null entry. Calling removeActivity(A) today builds nullRefs as [null, refA]. removeAll then leaves [refB]. With the iterator, the null entry hits the explicit branch, refA matches ref == activity, and refB survives, so the list is again [refB]. The order of the remaining entries is kept in both cases, because neither approach reorders anything.

The second duplication is the background transition. onActivityResumed checks isInBackground, sets it to false and notifies with false. onActivityStopped checks !isInBackground, sets it to true and notifies with true. These are the same rule: notify only when the flag actually changes, and pass the new value. I fold that into one private helper. It compares isInBackground with the requested state, returns early when they match, and otherwise assigns and notifies. Resume calls it with false and stop calls it with true. Any later rule about transitions, such as another callback that should move the app to the background, then has one place to go.

I also move the stop condition into a small predicate: the stopped activity is the one CurrentActivity currently holds, and the screen is on. The && keeps its order, so DeviceInfo.isScreenOn is still only consulted when the activity is the current one, exactly as now. The nested if inside onActivityStopped becomes one guarded call. I considered putting the screen check inside the transition helper. That would be wrong, because resuming must clear the background state whatever the screen condition is, and the current resume path has no such check.

The third repetition is CurrentActivity.getInstance().set(activity) in the created, started and resumed callbacks. A one-line private helper for "this activity is now current" reads better at the call sites and gives a single place to change how the current activity is recorded. It is a minor gain, but it belongs with the rest, because the resume callback turns into two clear statements: mark it current, then leave the background state.

There are other options I decided against. I could pull the anonymous ActivityLifecycleCallbacks into a named class, but that would churn every callback, including the empty onActivityPaused and onActivitySaveInstanceState, for no clarity gain. The Holder class also has a getInstance that duplicates the outer one. Both Holder.INSTANCE and Holder.getInstance are public, though, and other code probably reaches them, so I leave that alone. The public isInBackground field and the public removeActivity and addActivity signatures stay as they are for the same reason. addActivity only gets tighter: it still prunes first and then appends a new weak reference, just without the named local.

Here is a background example. Start with isInBackground false. Stopping the current activity with the screen on runs the current code as set true, notify(true). The new code sees false != true, assigns true and notifies with true. A second stop of the same activity notifies nothing in either version, because the flag already matches. Now resume that activity. Today it sets false and calls notify(false). The new helper does the same. Resuming while already in the foreground notifies nothing in both versions. Stopping an activity that is not current, or stopping while the screen is off, never reaches the helper, just as it never entered the nested block before.

The only other change needed is an import of java.util.Iterator. ArrayList is still used for the field initialiser and List for its type, so those imports stay. The new helpers are private. The anonymous callback class can call them because it is an inner class of the tracker, so no visibility has to widen. I write their comments in the file's existing language and style, and none of the existing comments become false.

A test should pin down three things. First, removeActivity drops null entries, drops the matching activity, drops destroyed ones, and keeps the order of the rest. Second, repeated stops of the current activity notify true exactly once, and the following resume notifies false exactly once. Third, stops of a non-current activity, or stops while the screen is off, leave isInBackground and the listeners untouched. Those cases cover every branch that the restructuring moves around.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,46 +41,61 @@
 	}
 
 	public void removeActivity(final Activity activity) {
-		List<WeakReference<Activity>> nullRefs = new ArrayList<>();
-		nullRefs.add(null);
-		for (int i = 0; i < activityRefs.size(); i++) {
-			WeakReference<Activity> reference = activityRefs.get(i);
-			if (reference != null) {
-				Activity ref = reference.get();
-				if (ActivityUtils.isActivityDestroyed(ref) || ref == activity) {
-					nullRefs.add(reference);
-				}
+		Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+		while (iterator.hasNext()) {
+			WeakReference<Activity> reference = iterator.next();
+			if (reference == null) {
+				iterator.remove();
+				continue;
+			}
+			Activity ref = reference.get();
+			if (ActivityUtils.isActivityDestroyed(ref) || ref == activity) {
+				iterator.remove();
 			}
 		}
-		activityRefs.removeAll(nullRefs);
 	}
 
 	public void addActivity(final Activity activity) {
 		removeActivity(activity);
-		WeakReference<Activity> reference = new WeakReference<>(activity);
-		activityRefs.add(reference);
+		activityRefs.add(new WeakReference<>(activity));
+	}
+
+	// 记录当前处于前台的Activity
+	private void markCurrent(final Activity activity) {
+		CurrentActivity.getInstance().set(activity);
+	}
+
+	// 仅在前后台状态实际发生变化时更新标志并通知监听者
+	private void updateBackgroundState(final boolean inBackground) {
+		if (isInBackground == inBackground) {
+			return;
+		}
+		isInBackground = inBackground;
+		StateListenerRegistry.getInstance().notifyListeners(inBackground);
+	}
+
+	// 当前Activity停止且屏幕仍亮着，说明应用切到了后台
+	private boolean isLeavingForeground(final Activity activity) {
+		return activity == CurrentActivity.getInstance().get() && DeviceInfo.isScreenOn(AdSdk.getApplication());
 	}
 
 	public void register(final Application application) {
 		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				CurrentActivity.getInstance().set(activity);
+				markCurrent(activity);
 				addActivity(activity);
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-				CurrentActivity.getInstance().set(activity);
+				markCurrent(activity);
 			}
 
 			@Override
 			public void onActivityResumed(Activity activity) {
-				CurrentActivity.getInstance().set(activity);
-				if (isInBackground) {
-					isInBackground = false;
-					StateListenerRegistry.getInstance().notifyListeners(false);
-				}
+				markCurrent(activity);
+				updateBackgroundState(false);
 			}
 
 			@Override
@@ -89,11 +105,8 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-				if (activity == CurrentActivity.getInstance().get() && DeviceInfo.isScreenOn(AdSdk.getApplication())) {
-					if (!isInBackground) {
-						isInBackground = true;
-						StateListenerRegistry.getInstance().notifyListeners(true);
-					}
+				if (isLeavingForeground(activity)) {
+					updateBackgroundState(true);
 				}
 			}
 
